Converting a price such as 100.02 in sixteenths should give exactly 100.125, but the result is slightly off in its last digits, so comparing it with the expected decimal price fails. We want the conversion to work from the digits of the price as it is written, including half steps such as 99.165 in thirty-seconds. Whole and non-finite prices must convert as they do today.

The conversion takes the whole-dollar part off the price in binary floating point, multiplies what remains by a power of ten and divides by the denominator. A price like 100.02 has no exact double, and the subtraction leaves that small representation error standing alone in the remainder. The multiplication then enlarges it. For sixteenths the error grows by a factor of 100 over 16, enough to reach the last digits of the sum.

With 100.02 and 16, the stored price is a little under 100.02, so the scaled numerator comes out just below 2 and the present result is about 100.12499999999997 instead of 100.125. With 99.165 and 32, meaning sixteen and a half thirty-seconds, the present result is about 99.51562500000001 where 99.515625 is wanted. The example in the comment, 1.02 with 16, does give 1.125 today, but only because the leftover error happens to round away in the final addition.

One remedy would be to round the scaled numerator to the nearest integer when it is close enough. That needs a tolerance tied to the size of the price, and it does nothing for 16.5, a legitimate numerator. Rounding the final result to a fixed number of places is no better, since it would cut into quotients that really do have many digits, such as those with denominator 3. I prefer to take the numerator from the decimal digits. `BigDecimal.valueOf` starts from the double's printed form, so 100.02 is held as exactly 100.02; subtracting 100 and moving the point two places gives 2, and 2 over 16 added to 100 is 100.125. In the same way 99.165 gives 16.5 and then 99.515625. The division and the final addition stay in double, so a quotient like a third is still rounded as usual.

Two kinds of input need care. `BigDecimal` cannot hold infinity or NaN, and for very large prices the printed digits and the exact binary value of the whole part can differ by a huge amount, which would produce a nonsense numerator. Both cases are settled by looking at the plain double remainder first: it is NaN for non-finite prices and zero for whole ones, which includes every double too large to carry a fraction. Returning it directly keeps today's result for them. Whenever the remainder is nonzero, the whole part is small enough to be an exact integer, so the decimal subtraction is sound. Signs need nothing extra, because the whole part is already truncated toward zero and the numerator keeps the sign of the price.

A test should pin exact equality for 100.02 with 16, its negative, and 99.165 with 32, and keep 1.02 at 1.125. It should also cover a whole price and a very large one such as 1e300, both of which should come back unchanged. A price computed elsewhere that already carries visible noise in its digits keeps that noise, and I think that is right, since the function cannot know what was intended.

@@ -5,6 +5,8 @@
  * part and rescales only the part after the point.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -83,10 +85,30 @@
         // Truncating toward zero keeps the sign on both parts, so -1.02 splits into -1 and -0.02
         // and comes out as -1.125 with denominator 16.
         double intDollar = fractionDollar < 0 ? Math.ceil(fractionDollar) : Math.floor(fractionDollar);
-        // Example with denominator 16: 1.02 leaves 0.02, times 100 is 2, and 2 over 16 is 0.125,
-        // giving 1.125.
-        double decDollar = (fractionDollar - intDollar) * Math.pow(10, numDigit) / fraction;
+        // Example with denominator 16: 1.02 has the numerator 2, and 2 over 16 is 0.125, giving
+        // 1.125.
+        double decDollar = toNumerator(fractionDollar, intDollar, numDigit) / fraction;
 
         return intDollar + decDollar;
     }
+
+    /*
+     * Reads the first numDigit places after the point as the numerator. Any further places become
+     * its decimals, so 99.165 with two places gives 16.5. The work is done on the decimal digits
+     * of the price, because subtracting doubles would leave a binary error that the scaling then
+     * enlarges.
+     */
+    private static double toNumerator(double fractionDollar, double intDollar, int numDigit) {
+        double rest = fractionDollar - intDollar;
+        // A whole price has no numerator. An infinite or NaN price leaves NaN here, and BigDecimal
+        // cannot hold such a price.
+        if (rest == 0 || Double.isNaN(rest)) {
+            return rest;
+        }
+
+        // A price with a fraction is below 2^53, so its whole part is exact as a double.
+        BigDecimal price = BigDecimal.valueOf(fractionDollar);
+        BigDecimal numerator = price.subtract(new BigDecimal(intDollar)).movePointRight(numDigit);
+        return numerator.doubleValue();
+    }
 }
